When an overlay of this kind has a growth duration of zero, the band depends on earlier frames instead of the playback position. If playback never lands exactly on position 0, the band never appears. After a NOT_KEEP clear, seeking back leaves it empty. The band should be full from timeDelay on for any zero or negative duration, whatever was seeked before.

The fraction valueCollapse is meant to follow the seek position. In getCurrentFrame, once currentPosition reaches timeDelay, the growth step sets it to currentTime / timeAnimation, capped at 1. That step only runs when timeAnimation != 0. With a zero duration, nothing sets the fraction after the delay. The band then shows whatever an earlier call left behind. That is 1 if position 0 was hit exactly. It is 0 from animationPrepare if playback starts elsewhere. It is also 0 if the NOT_KEEP step has already cleared it. A negative duration is not caught by the check either. It divides through and gives a negative fraction, because Math.min only caps the top.

Take timeDelay 0, timeAnimation 0, rule NOT_KEEP_LEFT and timeAnim 500. If the first frame arrives at position 40, the fraction is still 0 from animationPrepare and stays 0, so the view is visible but empty. Seeking to 600 clears it, and seeking back to 200 leaves it at 0. With timeAnimation -100, 100 ms past the delay gives -1. NOT_KEEP_RIGHT then builds a rectangle whose left edge, 2 * width, lies past its right edge. With the fix, the zero-duration case gives 1 at both 40 and 200, and 0 past 500. The negative case also gives a full band once the delay is reached.

One option is to reset the fraction to 0 before the delay as well, making the whole function stateless. But the view is GONE there anyway. The position 0 block deliberately sets the band full and rereads the size. I leave that alone. Instead, the growth step always assigns a value once the delay has passed. A positive duration keeps the present formula unchanged. Zero or negative means the band is shown whole immediately. The invalidate call moves out of the branch so both paths redraw.

Order still matters. The NOT_KEEP block runs after the growth step, so past timeDelay + timeAnim it still overrides the full band with 0. Visibility handling is untouched. The comment in the position 0 block says that with timeDelay 0 the next step sets the fraction straight back to 0. That is now only true for a positive duration, so it needs mending. With a zero duration the value stays 1. The header comment also gets a sentence on the zero-duration case, so the documented behaviour matches. The constructor and the caller's argument order do not change.

A test should drive getCurrentFrame with timeAnimation 0 starting at a non-zero position and expect a fraction of 1. It should check a seek past timeDelay + timeAnim and back for a NOT_KEEP rule, expecting 0 and then 1. It should check a negative duration, expecting 1 rather than a negative value. It should also check that a positive duration still gives 0.25 at 100 ms into a 400 ms growth.

@@ -3,6 +3,7 @@
  * right edge when rule is exactly NOT_KEEP_RIGHT and from the left edge otherwise.
  * getCurrentFrame, also reached through frameInTime, sets the fraction valueCollapse from the seek
  * position, and onDraw turns it into a rectangle; animationStart and animationStop do nothing.
+ * With a timeAnimation of zero or less the band is full as soon as timeDelay is reached.
  * Before timeDelay the view is hidden. With a rule containing NOT_KEEP, the band is cleared once
  * the position passes timeDelay + timeAnim.
  */
@@ -119,8 +120,8 @@
     public void getCurrentFrame(int currentPosition) {
         if (currentPosition == 0) {
 
-            // At position 0 the band is set full and the size is read again. With timeDelay 0, the
-            // step below sets it straight back to 0.
+            // At position 0 the band is set full and the size is read again. With timeDelay 0 and
+            // a positive timeAnimation, the step below sets it straight back to 0.
             valueCollapse = 1;
 
             width = overlay.getWidth();
@@ -132,12 +133,16 @@
         int currentTime = currentPosition - timeDelay;
         if (currentTime >= 0) {
 
-            if (timeAnimation != 0) {
+            if (timeAnimation > 0) {
                 // Example: timeAnimation 400 and 100 ms past the delay give 0.25; the value stays
                 // at 1 once the duration has passed.
                 valueCollapse = Math.min(currentTime / (float) timeAnimation, 1.0f);
-                overlay.invalidate();
+            } else {
+                // Without a growth duration the band is shown whole from timeDelay on, whatever
+                // value an earlier frame or seek left behind.
+                valueCollapse = 1;
             }
+            overlay.invalidate();
 
         }
 
